The time helpers quietly produce odd output when their inputs are off, and nothing records why. A message or conversation stamped ahead of the device clock gets a relative label such as "0m" or "-30m". A zero timestamp, which usually means the value was never set, is shown as a 1970 date. A flight-length calculation with a missing date comes back as empty strings, and one with the dates swapped comes back as negative numbers. These cases should leave a warning in the log, and the computed label should be traceable in debug logs. Every returned value must stay exactly as it is today.

`formatRelativeTime` takes the current time from `Calendar`, subtracts the given `milliseconds`, and branches on whether the difference is under `DateUtils.WEEK_IN_MILLIS`. It never checks the sign of `timeDifference`. Every negative value is below a week, so any timestamp in the future goes through the relative branch, which was written for past times only. The divisions are on longs, so they truncate toward zero before `Math.floor` sees them.

The future case produces a few distinct results. At 30 minutes ahead, `days` and `hours` are 0 and `minutes` is -30. That is not zero, so it stays, and the label is "-30m". At 30 seconds ahead, `minutes` truncates to 0 and is bumped to 1, giving "1m". At two hours ahead, `hours` is -2. That sends it to the `minutes = 0` arm, and neither `days > 0` nor `hours > 0` holds, so the label is "0m". Three days ahead gives "0m" the same way. The conversation and message list adapters put this string straight into the UI. A clock-skewed device or a misstamped message therefore shows a confusing label, and nothing records why.

A timestamp of zero or below goes the other way. The difference is huge, so it lands in the calendar-date branch and prints an old date with a year. That is almost certainly an unset field, not a real time, and it is also worth a warning.

`getElapsedHoursAndMinutes` has two silent outcomes. If either date is null it returns two empty strings. AppController and FlightInfoActivity use this result for a flight length, so a missing departure or arrival time just gives a blank duration. If `end` is before `start`, the modulo and division on a negative long give negative parts. With the end 1 h 5 min before the start, `diff` is -3900000. Minutes come out as -65 % 60 = -5, hours as -1 % 24 = -1, days as 0, and the result is {"-1", "-5"}. With a gap under a minute the result is {"0", "0"}, which looks valid. Neither case is an error to the caller, but each is almost certainly bad upstream data.

I don't want to change any of these results. Clamping future times to "1m", or returning absolute durations, is tempting, but both adapters and both duration callers get exactly what they get today. Changing output is a separate decision with its own consequences. What is missing is a way to see these cases when they happen. The javadoc on `formatRelativeTime` promises "never less than 1m", which the future case already breaks. I will add a paragraph that says future timestamps are not rejected, can give "0m" or a negative count, and are logged. I will also add a line saying unset timestamps are logged. The `getElapsedHoursAndMinutes` javadoc will say that the null case and the reversed case both log a warning.

For mechanics I use `android.util.Log`. The class already depends on the Android SDK through `DateUtils`, so this adds no new library, only an import. A single `TAG` constant keeps the messages filterable. "TimeFormatter" is well under the tag length limit.

In `formatRelativeTime` the check goes right after `timeDifference` is computed and before the week comparison, where the cause is known. A negative difference logs the raw timestamp, the already-built `date`, how far ahead it is, and the device's current millis. Otherwise, a non-positive `milliseconds` logs that the value is probably unset. These two conditions cannot both hold: a non-positive timestamp always gives a positive difference. So an else-if is correct and avoids double logging.

For the normal path I add a debug line just before the return. It records the input, the difference and the final label. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation costs nothing in normal runs. The adapters probably call this once per list row while scrolling, so an unguarded debug line on that path would be wasteful.

In `getElapsedHoursAndMinutes` I put all the diagnostics in one block before the return, not inside the existing `if`. There both inputs and the final strings are known, and the arithmetic stays untouched. Null inputs log both dates and note that empty strings are returned. `end.before(start)` is equivalent to `diff < 0`. In that case the block logs both dates and the reported hours and minutes, so the {"0", "0"} case is visible too. Any other result gets the same guarded debug line. The `start == null || end == null` test comes first, so `end.before(start)` never sees a null.

For the examples, 30 minutes ahead still returns "-30m", now with a warning that the timestamp is 1800000 ms ahead of the clock. A message from 90 minutes ago still returns "1h" with no warning, plus a debug line only when debug logging is enabled for the tag. The reversed flight case still returns {"-1", "-5"} and now logs both dates with that result.

A test should pin down that outputs are unchanged: "1m" for 30 s ago, "1h" for 90 min, "2d" for 50 h, {"26", "5"} for 93900000 ms, and {"", ""} for a null date. It should also check that future timestamps and reversed or missing dates log instead of throwing. Under plain JVM unit tests `android.util.Log` probably needs Robolectric or the default-values stub setting. The existing `DateUtils` use has no such need, since its constants are inlined at compile time, so this adds new test setup.

@@ -1,6 +1,7 @@
 package com.valneria.app.utils;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -8,10 +9,16 @@
 
 public class TimeFormatter {
 
+    private static final String TAG = "TimeFormatter";
+
     /**
      * Under a week, this gives whole days, hours or minutes, never
      * less than "1m". So 30 s ago gives "1m", 90 min ago gives "1h" and 50 h ago gives "2d". Older
      * times use the date patterns below.
+     * <p>
+     * A timestamp ahead of the device clock is not rejected: it still goes through the relative
+     * branch and can come out as "0m" or a negative minute count, so a warning is logged for it.
+     * A zero or negative timestamp, which usually means the value was never set, is logged too.
      */
     public static String formatRelativeTime(long milliseconds) {
 
@@ -25,6 +32,14 @@
         Date date = new Date(milliseconds);
         SimpleDateFormat formatter;
         timeDifference = calendar.getTimeInMillis() - milliseconds;
+        if (timeDifference < 0) {
+            Log.w(TAG, "formatRelativeTime: timestamp " + milliseconds + " (" + date + ") is "
+                    + (-timeDifference) + " ms ahead of the device clock ("
+                    + calendar.getTimeInMillis() + ")");
+        } else if (milliseconds <= 0) {
+            Log.w(TAG, "formatRelativeTime: non-positive timestamp " + milliseconds
+                    + ", probably never set");
+        }
         if (timeDifference < DateUtils.WEEK_IN_MILLIS) {
 
             days = (int) Math.floor((timeDifference / DateUtils.DAY_IN_MILLIS));
@@ -85,6 +100,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "formatRelativeTime: " + milliseconds + " (diff " + timeDifference
+                    + " ms) -> \"" + relativeTime + "\"");
+        }
         return relativeTime;
     }
 
@@ -95,7 +114,8 @@
     /**
      * diff is end minus start, so end must be the later time. Hours are not capped at 24 and
      * nothing is zero-padded: 93900000 ms (1 d 2 h 5 min) gives {"26", "5"}. If either date is
-     * null, the result is {"", ""}.
+     * null, the result is {"", ""}. Both a null date and an end before the start log a warning;
+     * the returned values are the same as without logging.
      */
     public static String[] getElapsedHoursAndMinutes(Date start, Date end) {
 
@@ -119,6 +139,18 @@
 
         }
 
+        if (start == null || end == null) {
+            Log.w(TAG, "getElapsedHoursAndMinutes: start=" + start + ", end=" + end
+                    + "; returning empty hours and minutes");
+        } else if (end.before(start)) {
+            Log.w(TAG, "getElapsedHoursAndMinutes: end " + end + " is before start " + start
+                    + "; elapsed time reported as " + elapsedTimeHours + " h "
+                    + elapsedTimeMinutes + " min");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getElapsedHoursAndMinutes: " + start + " -> " + end + " = "
+                    + elapsedTimeHours + " h " + elapsedTimeMinutes + " min");
+        }
+
         return new String[] {elapsedTimeHours, elapsedTimeMinutes};
     }
 }
